The redemption toolbar always reads "Redemption", whether the merchant still has to log in or is already on the voucher screen. Show a short line under the title saying which of these two steps is open, correct after back navigation and rotation; other screens keep the bare title.

The toolbar gets its title once in `onCreate`, as the fixed text "Redemption", and nothing there depends on which fragment ends up in `events_frame`. Both ways into this screen that I know of, the home adapter and the helper that reopens it, start the activity with a plain intent, so the merchant sees the same header before and after logging in. The step has to be worked out here, from what the frame holds.

The simplest idea is to set the text where the first fragment is chosen from `isTridealLoggedIn()`. That branch only runs when `savedInstanceState` is null, so a rotated screen would lose the text, and a later screen placed in the same frame would inherit the wrong one. I prefer to ask the fragment manager what is in `events_frame` and refresh on every back stack change. The first transaction calls `addToBackStack(null)`, so it triggers the listener as soon as the asynchronous `commit()` is executed. Later screens are covered as long as they also go on the back stack, which they probably do.

After recreation the fragment is restored without a new back stack change, so I also need one direct call in `onCreate`. On a fresh start that call finds no fragment and sets a null subtitle, which is harmless because the listener follows. Any fragment that is neither the login nor the redemption one gets null too, so an old step never lingers. The title and its colour stay as they are; the subtitle needs its own white, since the title colour does not apply to it. I use an anonymous listener, not a lambda, so as not to assume a language level.

With no login, the header today is "Redemption" alone; afterwards it has "Merchant login" beneath. With a login stored it is again just "Redemption" today, and gains "Redeem voucher". A test should pin down both texts, the same text after recreating the activity, an empty subtitle for some other fragment pushed into the frame, and the return of "Redeem voucher" once that fragment is popped.

@@ -35,8 +35,17 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepSubtitle();
+            }
+        });
+        // A restored fragment is already in the frame and does not trigger the listener.
+        showStepSubtitle();
         if (savedInstanceState == null) {
             Fragment fragment;
             if (new UenPreferences(this).isTridealLoggedIn()) {
@@ -49,6 +58,17 @@
             ft.addToBackStack(null);
             ft.commit();
         }
+    }
+
+    private void showStepSubtitle() {
+        Fragment current = fm.findFragmentById(R.id.events_frame);
+        String subtitle = null;
+        if (current instanceof TridealLoginFragment) {
+            subtitle = "Merchant login";
+        } else if (current instanceof TridealRedemptionFragment) {
+            subtitle = "Redeem voucher";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
